Switching between the member and shop checkboxes on the add-complaint screen throws away the reason the user already picked and falls back to the first reason in the list. Flipping back and forth should bring back each target's earlier pick instead of silently resetting it.

Right now `checkMember` and `checkShop` make the two boxes act as a radio pair, switch `mCurrectSelectReasonList` to the matching list, and always set `mCurrectCheckItem` to `get(0)`. The only place a user's choice is recorded is the picker callback in `selectReason`, and it writes only `mCurrectCheckItem` and the reason text. Nothing keeps a per-target memory of the pick, so any checkbox click overwrites it. Clicking the box that is already checked also resets the reason. A user who picks a reason, looks at the shop list, and then returns ends up submitting the first reason unless they notice the text changed.

I will keep one remembered pick per target: `mPickedMemberItem` and `mPickedShopItem`. The picker callback stores the item in the slot for whichever list is active. It decides this by comparing `mCurrectSelectReasonList` by reference with `mReasonEntitiesByMember`. That is safe because the two lists come from separate fetches and are separate objects. The check methods then use the remembered item if there is one and fall back to `get(0)` otherwise. The text is set from `mCurrectCheckItem.reason`, so the label and the value that submit sends cannot drift apart. I considered tracking a single "last pick" instead of one per target. That would restore a member reason into the shop list, which is wrong.

Edge cases:
- Before any checkbox click, the member fetch makes the member list active. A pick made then lands in the member slot, which is correct.
- If the user never opens the picker, both slots stay null and the behaviour is exactly as today.
- The comment on `mCurrectCheckItem` and the two method comments currently say the first entry is always taken, so they need updating.

Example with member reasons [A, B, C] and shop reasons [X, Y]: the user picks B, clicks shop, then clicks member. Today this ends on A and submit sends A's id. With the change it ends on B. If the user had also picked Y while on shop, clicking shop again shows Y instead of X. A test should pin both directions, and the plain case where no pick falls back to the first entry.

@@ -46,10 +46,15 @@
     //当前选中的投诉原因
     private List<ComplaintReasonEntity> mCurrectSelectReasonList;
     /**
-     * The reason that submit sends. It is set to the first entry whenever a list becomes active,
-     * and replaced when the user picks from the dialog.
+     * The reason that submit sends. When a list becomes active it is set to that list's remembered
+     * pick, or to the first entry if nothing was picked there yet, and replaced when the user picks
+     * from the dialog.
      */
     private ComplaintReasonEntity mCurrectCheckItem;
+
+    // Last reason picked from each list, restored when switching back to that target.
+    private ComplaintReasonEntity mPickedMemberItem;
+    private ComplaintReasonEntity mPickedShopItem;
 
     /**
      * Takes no extras, so the screen needs nothing from its caller.
@@ -147,6 +152,11 @@
                 @Override
                 public void click(ComplaintReasonEntity item) {
                     mCurrectCheckItem = item;
+                    if (mCurrectSelectReasonList == mReasonEntitiesByMember) {
+                        mPickedMemberItem = item;
+                    } else {
+                        mPickedShopItem = item;
+                    }
                     mReasonText.setText(item.reason);
                 }
             });
@@ -156,30 +166,31 @@
 
 
     /**
-     * Makes the two boxes act as a radio pair and resets the reason to the first member reason,
-     * discarding any earlier pick. get(0) cannot fail here, because MyClickListener only calls
-     * this after both lists are stored, and a list is only stored when it is non-empty.
+     * Makes the two boxes act as a radio pair and restores the reason last picked from the member
+     * list, or the first member reason if none was picked yet. get(0) cannot fail here, because
+     * MyClickListener only calls this after both lists are stored, and a list is only stored when
+     * it is non-empty.
      */
     public void checkMember() {
         mMember.setChecked(true);
         mShop.setChecked(false);
         mCurrectSelectReasonList = mReasonEntitiesByMember;
-        mCurrectCheckItem = mCurrectSelectReasonList.get(0);
-        mReasonText.setText(mCurrectSelectReasonList.get(0).reason);
-
-    }
-
-    /**
-     * Mirror of checkMember for the shop list: unchecks member, checks shop and resets the reason
-     * to the first shop reason.
+        mCurrectCheckItem = mPickedMemberItem != null ? mPickedMemberItem : mCurrectSelectReasonList.get(0);
+        mReasonText.setText(mCurrectCheckItem.reason);
+
+    }
+
+    /**
+     * Mirror of checkMember for the shop list: unchecks member, checks shop and restores the last
+     * shop pick, or the first shop reason if none was picked yet.
      */
     public void checkShop() {
         mMember.setChecked(false);
         mShop.setChecked(true);
 
         mCurrectSelectReasonList = mReasonEntitiesByShop;
-        mCurrectCheckItem = mCurrectSelectReasonList.get(0);
-        mReasonText.setText(mCurrectSelectReasonList.get(0).reason);
+        mCurrectCheckItem = mPickedShopItem != null ? mPickedShopItem : mCurrectSelectReasonList.get(0);
+        mReasonText.setText(mCurrectCheckItem.reason);
     }
 
     private static final String LOG_TAG = "ComplaintAddActivity";
